The seven preset thumbnails in the simple adjust list are built by near-identical copied blocks. Each block writes its step count once to compute the parameter value and again in the record handed to the click listener, so changing one and missing the other makes a thumbnail disagree with the adjustment it stands for. Make the preset list short enough to read at a glance, with each offset given once for both the rendered value and the record. Presets must keep their names, order, values, recorded adjustments and snapshots, and compensation for offsets already applied must give the same results.

The method that fills this list does one thing seven times. For each preset it computes a value as base plus step times a count, pushes that value into the presenter, creates an ItemBean, takes a snapshot through getCurrentCompositeEffect, stores one or two AdjustParam records, sets a name and appends the bean to mData. None of that is shared, so the presets themselves, which are just a name and a few numbers, are buried under the mechanics that surround them.

The real weakness is that the count is written twice in working code. The first exposure preset multiplies exposureParam.step by 30 and then, several lines later, passes a literal 30 to the AdjustParam. Nothing ties the two together. The name "e+30" carries the number a third time, but that is only a label. The multiplier and the record are what have to agree, because one drives the picture and the other describes it.

A concrete slip shows the cost. With a base exposure of 0.3 and a step of 0.01, suppose someone softens the first preset by changing only the multiplier to 25. The presenter gets 0.55 and the thumbnail is rendered from that, while the record still says 30 steps with a final value of 0.55 and a base of 0.3. The bean then contradicts itself, and neither the compiler nor a glance at the list gives it away.

That matters because the records leave this class. CompositeEffectViewController implements the click listener and walks the adjusts of the bean it receives, so it works from the record and not from the snapshot. It probably uses the step count in val to move its own controls, which would put the user on a different setting from the one the thumbnail promised.

I want two small private methods. The first, applySteps, takes an AdjustItem, its key, a number of steps and a base. It computes the value, hands it to the presenter and returns the AdjustParam that describes exactly that change. Since the value and the record come from the same steps argument, they cannot drift apart. The second, addPreset, takes a name and any number of those records, snapshots the presenter and appends the bean.

The obvious alternative is a static table of presets walked by a loop. I decide against it here. The presets come in groups, and the presenter is put back to a base between them: the exposure group ends before the shadow group starts, and shadow is reset before the mixed presets. A table would need to encode those resets or reset everything on each pass, which changes the sequence of presenter calls. Helpers leave that sequence alone and still reduce each preset to one statement.

Order is the delicate part. A snapshot is only right if it is taken after every parameter of the preset is set and before the next preset touches anything. In a call such as addPreset with applySteps as its argument, Java evaluates the arguments before it enters the method, so the presenter already holds the new value when getCurrentCompositeEffect runs. I put that requirement in the comment on addPreset, because it is the one rule a later caller could break.

The mixed presets lean on the same rule twice. Arguments are evaluated left to right, so shadow is applied first and highlight second, which is the order in which the present code sets them. The records land in adjusts in that order too, shadow before highlight, even though the names put the h part first. I keep the names as literals for that reason: deriving them from the records would need a special ordering just to reproduce "h-40s+40".

There is one small reordering inside the mixed presets. Today both new values are computed before either is set, whereas applySteps computes and sets shadow before it computes highlight. The highlight value depends only on bH, which is already read into a local, and on the highlight item's step. Setting shadow would have to alter the step of a different parameter for this to matter, and a step is almost certainly a fixed property of the parameter.

The compensation ahead of the presets does the same arithmetic in reverse: it takes the saved value minus the passed offset times the step. I route it through applySteps with a negated count, so the conversion from steps to a value exists once. With a saved exposure of 0.6, a step of 0.01 and 30 steps passed in, the present lines compute 0.6 minus 0.3 and the new ones 0.6 plus 0.01 times minus 30. Both give 0.3. Negating a float is exact and multiplication commutes, so the rounding is identical as well.

The compensating calls ignore the returned record. That is slightly untidy, and they pass a key only so that an unused record can hold it. I accept this because the alternative is a third method that only computes and sets, and three lines of compensation do not justify one. When the passed offset is zero, the saved value is set unchanged, as it is now.

The preset results stay the same too. From a base of 0.3 and a step of 0.01, "e+30" sets 0.6 and records 30, 0.6 and 0.3, and "e-15" sets 0.15 and records -15, 0.15 and 0.3, both under the present lines and under the new ones. The counts are integer literals at the call sites and widen to float for the steps parameter, which is the conversion the multiplication already performs. The recorded final value is still the computed one and is not read back from the presenter, so if setEffectParams limits its input, the record behaves as it does today.

Several comments sit on the lines that go away, so their content has to move or be restated. The warning about when to take the snapshot belongs on addPreset now. The remarks about mixed presets, that shadow and highlight move by equal and opposite counts and that each bean carries two records, merge into one comment above the two mixed calls. The worked example above the first exposure preset still describes what happens there, so it stays where it is.

A test would use a presenter stand-in that records its setEffectParams calls. It should pin the seven names in order, the val, fianlVal and baseVal of each record, and shadow preceding highlight in the two mixed beans. It should also check that each snapshot reflects its own preset's values, which would catch a snapshot taken too early, and that passing an exposure offset of 30 lowers the base by 30 steps. The same assertions should hold before and after this work, since nothing a caller receives is meant to differ.

@@ -101,6 +101,20 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Snapshots the presenter as it stands and appends it as one row, so every adjustment of the
+     * preset must already be applied, and the next one not yet, when this is called.
+     */
+    private void addPreset(String name, AdjustParam... adjusts) {
+        ItemBean item = new ItemBean();
+        item.name = name;
+        item.ce = getCurrentCompositeEffect();
+        for (AdjustParam adjust : adjusts) {
+            item.adjusts.add(adjust);
+        }
+        mData.add(item);
     }
 
     private CompositeEffect getCurrentCompositeEffect() {
@@ -185,10 +199,9 @@
         // Removes an offset already applied: with saved exposure 0.6, step 0.01 and 30 steps
         // passed in, the parameter is set to 0.6 - 30 × 0.01 = 0.3, so presets are built from the
         // value before that offset.
-        mPresenter.setEffectParams(eItem, savedE - (cmpsE * ((ParamFloatItem) eItem.paramItem).step));
-
-        mPresenter.setEffectParams(sItem, savedS - (cmpsS * ((ParamFloatItem) sItem.paramItem).step));
-        mPresenter.setEffectParams(hItem, savedH - (cmpsH * ((ParamFloatItem) hItem.paramItem).step));
+        applySteps(eItem, EXPOSURE, -cmpsE, savedE);
+        applySteps(sItem, SHADOW, -cmpsS, savedS);
+        applySteps(hItem, HIGHLIGHT, -cmpsH, savedH);
 
 
         AdjustItem exposureItem = mPresenter.getAdjustItem(EXPOSURE);
@@ -201,32 +214,9 @@
 
         // With base 0.3 and step 0.01, +30 steps gives 0.3 + 0.3 = 0.6; the AdjustParam records
         // the 30 steps, that result and the base.
-        float changeE = baseE + exposureParam.step * 30;
-        mPresenter.setEffectParams(exposureItem, changeE);
-        ItemBean item0 = new ItemBean();
-        // The snapshot must be taken right after setting the parameter and before the next change,
-        // or the thumbnail would show the wrong preset.
-        item0.ce = getCurrentCompositeEffect();
-        item0.adjusts.add(new AdjustParam(EXPOSURE, 30, changeE, baseE));
-
-        item0.name = "e+30";
-        mData.add(item0);
-
-        changeE = baseE + exposureParam.step * 60;
-        mPresenter.setEffectParams(exposureItem, changeE);
-        ItemBean item1 = new ItemBean();
-        item1.ce = getCurrentCompositeEffect();
-        item1.adjusts.add(new AdjustParam(EXPOSURE, 60, changeE, baseE));
-        item1.name = "e+60";
-        mData.add(item1);
-
-        changeE = baseE + exposureParam.step * -15;
-        mPresenter.setEffectParams(exposureItem, changeE);
-        ItemBean item2 = new ItemBean();
-        item2.ce = getCurrentCompositeEffect();
-        item2.adjusts.add(new AdjustParam(EXPOSURE, -15, changeE, baseE));
-        item2.name = "e-15";
-        mData.add(item2);
+        addPreset("e+30", applySteps(exposureItem, EXPOSURE, 30, baseE));
+        addPreset("e+60", applySteps(exposureItem, EXPOSURE, 60, baseE));
+        addPreset("e-15", applySteps(exposureItem, EXPOSURE, -15, baseE));
 
 
         GLogger.d("KAI", "paramItem.step=" + exposureParam.step);
@@ -240,21 +230,8 @@
         float baseS = shadowParam.value;
 
         GLogger.d("KAI", "baseShadow=" + baseS);
-        float changeS = baseS + shadowParam.step * 40;
-        mPresenter.setEffectParams(shadowItem, changeS);
-        ItemBean item3 = new ItemBean();
-        item3.ce = getCurrentCompositeEffect();
-        item3.adjusts.add(new AdjustParam(SHADOW, 40, changeS, baseS));
-        item3.name = "s+40";
-        mData.add(item3);
-
-        changeS = baseS + shadowParam.step * 80;
-        mPresenter.setEffectParams(shadowItem, changeS);
-        ItemBean item4 = new ItemBean();
-        item4.ce = getCurrentCompositeEffect();
-        item4.adjusts.add(new AdjustParam(SHADOW, 80, changeS, baseS));
-        item4.name = "s+80";
-        mData.add(item4);
+        addPreset("s+40", applySteps(shadowItem, SHADOW, 40, baseS));
+        addPreset("s+80", applySteps(shadowItem, SHADOW, 80, baseS));
         // Shadow is reset before the mixed presets, which read their bases fresh from the
         // presenter.
         mPresenter.setEffectParams(shadowItem, baseS);
@@ -270,33 +247,14 @@
         GLogger.d("KAI", "baseShadow=" + bS + "  baseHl=" + bH);
         // The shadow offset is multiplied by the shadow step and the highlight offset by the
         // highlight step.
-        float changeS0 = bS + ((ParamFloatItem) mixShadowItem.paramItem).step * 40;
-        // Mixed presets move shadow up and highlight down by the same step count, here +40 and
-        // -40.
-        float changeH0 = bH + highlightParam.step * -40;
-        mPresenter.setEffectParams(mixShadowItem, changeS0);
-        mPresenter.setEffectParams(mixHighlightItem, changeH0);
-        ItemBean item0_0 = new ItemBean();
-        item0_0.ce = getCurrentCompositeEffect();
-        item0_0.adjusts.add(new AdjustParam(SHADOW, 40, changeS0, bS));
-        // Two AdjustParams are stored, so a consumer of this bean sees both changes behind one
-        // thumbnail.
-        item0_0.adjusts.add(new AdjustParam(HIGHLIGHT, -40, changeH0, bH));
-
-        item0_0.name = "h-40s+40";
-        mData.add(item0_0);
-
-        changeS0 = bS + ((ParamFloatItem) mixShadowItem.paramItem).step * 80;
-        changeH0 = bH + highlightParam.step * -80;
-        mPresenter.setEffectParams(mixShadowItem, changeS0);
-        mPresenter.setEffectParams(mixHighlightItem, changeH0);
-        ItemBean item0_1 = new ItemBean();
-        item0_1.ce = getCurrentCompositeEffect();
-        item0_1.adjusts.add(new AdjustParam(SHADOW, 80, changeS0, bS));
-        item0_1.adjusts.add(new AdjustParam(HIGHLIGHT, -80, changeH0, bH));
-
-        item0_1.name = "h-80s+80";
-        mData.add(item0_1);
+        // Mixed presets move shadow up and highlight down by the same step count, and each bean
+        // stores two AdjustParams, so its consumer sees both changes behind one thumbnail.
+        addPreset("h-40s+40",
+                applySteps(mixShadowItem, SHADOW, 40, bS),
+                applySteps(mixHighlightItem, HIGHLIGHT, -40, bH));
+        addPreset("h-80s+80",
+                applySteps(mixShadowItem, SHADOW, 80, bS),
+                applySteps(mixHighlightItem, HIGHLIGHT, -80, bH));
 
         // This returns to the compensated bases, and the lines below restore the original values.
         // After this the list holds seven entries, in order e+30, e+60, e-15, s+40, s+80,
@@ -307,6 +265,16 @@
         mPresenter.setEffectParams(eItem, savedE);
         mPresenter.setEffectParams(sItem, savedS);
         mPresenter.setEffectParams(hItem, savedH);
+    }
+
+    /**
+     * Sets the item's parameter to base plus the given number of its own steps and returns the
+     * record of that change.
+     */
+    private AdjustParam applySteps(AdjustItem item, String key, float steps, float base) {
+        float changed = base + ((ParamFloatItem) item.paramItem).step * steps;
+        mPresenter.setEffectParams(item, changed);
+        return new AdjustParam(key, steps, changed, base);
     }
 
     public interface OnItemClickListener {
